The log trail that event reporting leaves is hard to trust. The line for a handed-over event shows the package versions as an array identity instead of their values, and glues the caller's tag onto the package name. When the analytics setting withholds an event outside China, nothing is logged at all. An unexpected failure while checking the GRS SDK is blamed on HiAnalytics.

Rework the reporting step so each of these cases logs accurately, with the tag as its own field, and so the region and setting rules exist once. Which events are sent, and with which transaction id, must not change.

The last part of report does two jobs at once: it decides whether an event may go out, and it writes down what happened. The decision is sound, but the record of it is not. I want to rework that tail so the record can be read by someone diagnosing a missing or odd event, while every argument handed to HiAnalyticsUtil stays what it is today.

The clearest defect is the packageVersion field. Both log statements concatenate getPackageVersion(context) straight into the message, and that value is an array. Java turns an array into its type and identity hash, so the line ends up with something like [Ljava.lang.String;@1b2c3d. That text differs between processes and says nothing about the versions. The report call itself is fine, because it passes the array as an array; only the log loses the content.

The second defect sits right beside it. The packageName label is followed by tag + getPackageName(context), with nothing between the two. Take eventId 5, errorCode 0, tag Login and a package called com.example.app. Under the present lines the log reads packageName:Logincom.example.app, followed by packageVersion:[Ljava.lang.String;@ and a hash. Under the new lines it reads tag:Login, then packageName:com.example.app, then packageVersion:[3, 5.1] if the array holds those two strings. A null tag currently produces packageName:nullcom.example.app, which looks like a broken package name; afterwards it is a plain tag:null.

The third gap is silence. In the else branch, which covers everything that is not a China ROM, the inner if has no counterpart. When hw_app_analytics_state is anything but 1, the method simply falls out at the bottom. Take the same event 5 on such a device with the setting absent: getInt yields the default 0, the comparison with HW_APP_ANALYTICS_REPORT fails, and there is neither a report nor a line. From the log, that is indistinguishable from report never having been called. The new lines write one informational entry saying the report is skipped because the analytics state is off, with the event id and the API name, and then return.

The fourth is a wrong label. The general catch that follows the "GRS SDK is not dependent" message logs "HiAnalytics SDK Exception". Anybody reading that would look at the wrong SDK. It becomes "GRS SDK Exception", and the early return after it stays. I leave the neighbouring message for the missing class alone, since it already names the right SDK.

I could patch each log statement where it stands, but the message is written out twice, once per region branch, and so is the call that sends the event. The two copies differ only in whether they use transId or reportedTransId. Fixing the array and the tag twice would preserve exactly the arrangement that lets the copies drift apart. The China branch also expresses its rule through an empty if body with the real work in the else, which is awkward to read. So I prefer to restate the rules once and have a single send followed by a single log line.

The rules reduce to two facts: is this a China ROM, and does the setting equal 1. An event is withheld only when both are false. If it goes out, the transaction id is the caller's when the setting equals 1 and the empty string otherwise. Outside China that second half never blanks anything, because a device with the setting off has already returned. On a China ROM with the setting at 0, the id abc is reported as an empty string now, and it still is afterwards; with the setting at 1, abc goes through in both. A setting of 2 counts as off in both, because the comparison stays an exact equality with HW_APP_ANALYTICS_REPORT.

The setting lookup moves into a small isAnalyticsEnabled method so the key, the default of 0 and the comparison are written once. The header says package details are cached in static fields, and it would be tempting to treat this value the same way, but that would be wrong: the user can flip the setting while the process lives, and today each report reads it afresh. I keep that and say so in the comment. The lookup now runs before the region check instead of after it, but both happen on every call that gets this far anyway, so the outcome is the same.

The message text goes into describeReport, which keeps the existing labels, their order and the three-space gap between fields. The gap becomes a constant because the skipped line uses it too. Arrays.toString does the rendering; it is in the standard library, needs one import, and copes with null entries and a null array, so the log line cannot introduce a new failure. The message is still built after the event has been handed over, as it is now, so a problem in the log text could not keep an event from being sent.

The transaction id in the log deserves care. The present China branch logs reportedTransId, the blanked value, rather than the caller's transId. With one send there is one variable for both purposes, so describeReport receives precisely what was reported. The skipped line leaves the transaction id out altogether: nothing has been sent, and the event id with the API name is enough to recognise the call.

The visible effects are therefore confined to the log: a new tag field, a clean package name, readable versions, one new entry for withheld events and a corrected GRS label. If some tool scrapes these lines for the package name, it has to cope with the tag no longer being stuck to it; I think that is unlikely, but it is worth checking. The header gets a sentence on the outcome being logged, and the comment above the decision is reworded to match the single path.

Tests should pin the four combinations of region and setting: setting 1 in either region reports the caller's id, setting 0 on a China ROM reports an empty id, and setting 0 elsewhere reports nothing and logs the skip. I would add a value such as 2 to hold the exact equality, and flip the setting between two calls to prove it is not remembered. For the text, one case should check that the tag and package name are separate fields and that both version strings appear in the message.

@@ -3,7 +3,8 @@
  * loaded, then prepares the shared application context. It then passes the event, this app's
  * package name and versions, and the EMUI version to HiAnalyticsUtil. Whether the event is
  * reported, and with which transaction id, depends on the product region and on the secure setting
- * hw_app_analytics_state. Package details are looked up once and cached in static fields.
+ * hw_app_analytics_state. Once the SDK checks have passed, the log tells whether the event was
+ * handed over or skipped. Package details are looked up once and cached in static fields.
  */
 package com.huawei.hwid.analytics;
 
@@ -13,12 +14,19 @@
 
 import com.huawei.appgallery.base.os.HwBuildEx;
 
+import java.util.Arrays;
+
 public class ModuleBiReportUtils {
 
     private static final String TAG = "ModuleBiReportUtils";
 
     public static final String HW_APP_ANALYTICS_STATE = "hw_app_analytics_state";
     private final static int HW_APP_ANALYTICS_REPORT = 1;
+
+    /**
+     * Stands before each field of a log line.
+     */
+    private static final String FIELD_SEPARATOR = "   ";
 
     /**
      * Each getter below fills its cache on first use and looks the value up again while the cache
@@ -52,6 +60,15 @@
         return packageVersion;
     }
 
+    /**
+     * Reads the setting on every call and never caches it, so a change applies to the next event.
+     * A setting that is absent reads as 0, which counts as off.
+     */
+    private static boolean isAnalyticsEnabled(Context context) {
+        return HW_APP_ANALYTICS_REPORT == Settings.Secure.getInt(context.getContentResolver(),
+                HW_APP_ANALYTICS_STATE, 0);
+    }
+
     public static void report(Context context, int eventId, int errorCode, String errorReason, String transId, String apiName, String tag) {
 
         // Class.forName throws when a class is absent, so a missing SDK ends the report with a log
@@ -75,7 +92,7 @@
             LogX.e(TAG, "GRS SDK is not dependent", LogX.TRUE_EXPLICIT);
             return;
         } catch (Exception e) {
-            LogX.e(TAG, "HiAnalytics SDK Exception", LogX.TRUE_EXPLICIT);
+            LogX.e(TAG, "GRS SDK Exception", LogX.TRUE_EXPLICIT);
             return;
         }
 
@@ -87,32 +104,35 @@
         // String concatenation turns a null reason into the text null after the prefix.
         errorStr += errorReason;
 
-        // On a China ROM the event is always reported, but the transaction id is blanked unless
-        // the setting equals 1. Elsewhere the event is reported only when the setting equals 1. A
-        // setting that is absent reads as 0.
-        if (RegionUtils.isChinaROM()) {
-            String reportedTransId = transId;
+        // Outside a China ROM the event is reported only when the setting equals 1. On a China ROM
+        // it is always reported, but the transaction id is blanked unless the setting equals 1.
+        boolean analyticsEnabled = isAnalyticsEnabled(context);
+        if (!RegionUtils.isChinaROM() && !analyticsEnabled) {
+            LogX.i(TAG, "report skipped, analytics state is off" + FIELD_SEPARATOR + "eventId:" + eventId
+                    + FIELD_SEPARATOR + "apiName:" + apiName, LogX.TRUE_EXPLICIT);
+            return;
+        }
+        String reportedTransId = analyticsEnabled ? transId : "";
 
-            if (HW_APP_ANALYTICS_REPORT == Settings.Secure.getInt(context.getContentResolver(),
-                    HW_APP_ANALYTICS_STATE, 0)) {
-            } else {
-                reportedTransId = "";
-            }
+        HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorStr, reportedTransId, apiName, tag, getPackageName(context),
+                getPackageVersion(context), HwBuildEx.EMUI_VERSION, getPackageVersionName(context));
+        LogX.i(TAG, describeReport(context, eventId, errorCode, errorStr, reportedTransId, apiName, tag), LogX.TRUE_EXPLICIT);
+    }
 
-            HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorStr, reportedTransId, apiName, tag, getPackageName(context),
-                    getPackageVersion(context), HwBuildEx.EMUI_VERSION, getPackageVersionName(context));
-            LogX.i(TAG, "report(" + "   eventId:" + eventId + "   error:" + errorCode + "   msg:" + errorStr + "   transId:" + reportedTransId + "   apiName:" + apiName + "   packageName:" + tag + getPackageName(context) + "   packageVersion:" + getPackageVersion(context) + "   emuiVersion:" + HwBuildEx.EMUI_VERSION + ")", LogX.TRUE_EXPLICIT);
-
-        } else {
-            if (HW_APP_ANALYTICS_REPORT == Settings.Secure.getInt(context.getContentResolver(),
-                    HW_APP_ANALYTICS_STATE, 0)) {
-
-                HiAnalyticsUtil.getInstance().report(context, eventId, errorCode, errorStr, transId, apiName, tag, getPackageName(context),
-                        getPackageVersion(context), HwBuildEx.EMUI_VERSION, getPackageVersionName(context));
-                LogX.i(TAG, "report(" + "   eventId:" + eventId + "   error:" + errorCode + "   msg:" + errorStr + "   transId:" + transId + "   apiName:" + apiName + "   packageName:" + tag + getPackageName(context) + "   packageVersion:" + getPackageVersion(context) + "   emuiVersion:" + HwBuildEx.EMUI_VERSION + ")", LogX.TRUE_EXPLICIT);
-
-            }
-        }
+    /**
+     * Builds the log line for an event that was handed over. The transaction id must be the one
+     * that was reported, which may be blank.
+     */
+    private static String describeReport(Context context, int eventId, int errorCode, String errorStr, String reportedTransId, String apiName, String tag) {
+        return "report(" + FIELD_SEPARATOR + "eventId:" + eventId
+                + FIELD_SEPARATOR + "error:" + errorCode
+                + FIELD_SEPARATOR + "msg:" + errorStr
+                + FIELD_SEPARATOR + "transId:" + reportedTransId
+                + FIELD_SEPARATOR + "apiName:" + apiName
+                + FIELD_SEPARATOR + "tag:" + tag
+                + FIELD_SEPARATOR + "packageName:" + getPackageName(context)
+                + FIELD_SEPARATOR + "packageVersion:" + Arrays.toString(getPackageVersion(context))
+                + FIELD_SEPARATOR + "emuiVersion:" + HwBuildEx.EMUI_VERSION + ")";
     }
 
 }
